When a pro shop receipt contains an item whose price string is not a valid number, the receipt detail list fails while binding that row. The only clue is a bare NumberFormatException that quotes the bad string. Nothing says which row failed, which item it was, or what count it had. A missing price fails the same way with even less context.

When this happens, the log should show enough to find the offending item: its row position, title, count and the raw price text. Binding should still fail exactly as it does today. Negative item counts are also worth flagging in the log.

Today onBindViewHolder calls Double.parseDouble(item.getPrice()) to get the unit price. It multiplies that by item.getItemCount() for the line total. Then, for any count other than one, it calls Double.parseDouble(item.getPrice()) a second time to build the "3X12.50" note. The file header already says that a non-numeric price makes the bind throw NumberFormatException. That is the intended failure, but it leaves no record of which item caused it. The exception message is something like For input string: "12,50". It carries the bad text and nothing else. The adapter holds a list of ProShopItem, and the fragment builds it from the receipt's item list. So someone reading the log has no position, title or count to go on. A null price is worse: parseDouble(null) throws NullPointerException, with no hint that the price field was the culprit.

I want to keep the behaviour exactly as it is. The same exception type must reach the caller, at the same point in the bind, for the same inputs. I am only adding a log entry just before it propagates. I considered catching the exception and substituting zero, or hiding the row. That would change what the receipt shows and could silently misreport a total, and the task is diagnostics, not recovery. So the plan is to log and rethrow the original exception object, which keeps its stack trace intact.

To do this in one place, I am moving the parsing into a small private helper that takes the item and its position. The helper reads the raw string once. If the string is null, it logs an error naming the position, the list size, the title and the count. It then still calls Double.parseDouble(raw), so the NullPointerException surfaces exactly as before. If parsing throws NumberFormatException, it logs the quoted raw string with the same context and the exception, then rethrows it. onBindViewHolder then uses the returned value both for the total and for the note. The second parseDouble goes away, and the note formats the same price variable. This changes nothing visible. Both calls parsed the same string and so produced the same double. When the first call threw, the second was never reached anyway.

I also want one warning for a negative item count. The comment above the visibility check says that only a count of exactly one hides the note, and zero or any other count shows it. A negative count is therefore rendered with a negative line total, such as "-2X12.50" and "$-25.00". That is almost certainly bad upstream data, but rendering it is current behaviour, so I only log it with Log.w and leave the display untouched. Zero stays silent because it is plausible on a receipt.

The new code needs android.util.Log imported, placed between the support imports and android.view to keep the ordering. It also needs a TAG constant on the adapter. "ProShopReceiptDetail" is under the 23-character tag limit that older Android versions enforce. The file header comment describes the NumberFormatException during bind. I am extending it to say that the row details are logged first and that negative counts produce a warning but still render, so the comment stays accurate.

Here is how two inputs behave. Take price "12.5" with count 3. Today that gives 37.5, shown as "$37.50" with the note "3X12.50". The new code gives exactly the same and logs nothing. Now take price "12,50" at position 2 of 4, titled "Glove", with count 1. Today the bind throws NumberFormatException with only the input string in its message. With the new code, the log first shows an error line: Unparseable price "12,50" at position 2 of 4 (title "Glove", count 1). Then the same NumberFormatException instance is thrown.

For edge cases, a price with surrounding whitespace still parses as before, because the parsing call is unchanged. A null title is concatenated as the text null in the message and does not throw. The helper reads item.getPrice() only once, so a getter that returns different values on each call cannot make the logged string differ from the one that was parsed.

A test should check three things. Valid prices produce the same total and note text as before. A malformed price still throws NumberFormatException, and it is the exception from parseDouble rather than a wrapper. A null price still throws NullPointerException. If log output can be captured, the test can also check that the position and raw string appear in the message.

@@ -2,12 +2,15 @@
  * Renders the line items of a pro shop receipt: title, description, line total and, for quantities
  * other than one, a note of quantity times unit price. Prices arrive as strings and are parsed on
  * every bind. A value that isn't a valid number makes Double.parseDouble throw
- * NumberFormatException while the row is being bound.
+ * NumberFormatException while the row is being bound; before it propagates, the row's position,
+ * title, count and raw price string are logged so the offending item can be identified. A count
+ * below zero is logged as a warning but still rendered.
  */
 package com.alderen.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 public class ProShopReceiptDetailAdapter extends RecyclerView.Adapter<ProShopReceiptDetailAdapter.ViewHolder> {
+    private static final String TAG = "ProShopReceiptDetail";
     private List<ProShopItem> list;
 
     public ProShopReceiptDetailAdapter(List<ProShopItem> list) {
@@ -37,13 +41,17 @@
         ProShopItem item = list.get(position);
         // The line total is unit price times count; e.g. price "12.5" and count 3 give 37.5, shown
         // as "$37.50" with the note "3X12.50".
-        double price = Double.parseDouble(item.getPrice());
+        double price = parsePrice(item, position);
         double itemTotal = (price * item.getItemCount());
+        if (item.getItemCount() < 0) {
+            Log.w(TAG, "Negative item count " + item.getItemCount() + " at position " + position
+                    + " (title \"" + item.getTitle() + "\"), line total " + itemTotal);
+        }
         // Only a count of exactly one hides the note; zero or any other count shows it. GONE also
         // frees the note's space in the row.
         if (item.getItemCount() != 1) {
             holder.tvItemCount.setVisibility(View.VISIBLE);
-            holder.tvItemCount.setText(item.getItemCount() + "X" + String.format("%.2f", Double.parseDouble(item.getPrice())));
+            holder.tvItemCount.setText(item.getItemCount() + "X" + String.format("%.2f", price));
         } else {
             holder.tvItemCount.setVisibility(View.GONE);
         }
@@ -57,6 +65,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Parses the unit price of the item bound at the given position. A missing or malformed price
+     * is logged with the row's position, title, count and raw string, and the original exception
+     * is rethrown unchanged so binding fails exactly as before.
+     */
+    private double parsePrice(ProShopItem item, int position) {
+        String raw = item.getPrice();
+        if (raw == null) {
+            Log.e(TAG, "Missing price at position " + position + " of " + list.size()
+                    + " (title \"" + item.getTitle() + "\", count " + item.getItemCount() + ")");
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable price \"" + raw + "\" at position " + position + " of " + list.size()
+                    + " (title \"" + item.getTitle() + "\", count " + item.getItemCount() + ")", e);
+            throw e;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
